The rules for reading a test item's attempt counts, where a total of -1 means no limit and fewer remaining than total means the test was already taken, are spelled out by each screen against the raw boxed pair. The model should answer these questions itself, safely when a count is missing.

Right now the model only stores numberOfAttemptsRemaining and totalAttempts as boxed Integers with plain getters. The comment above them even says nothing here ties remaining to total. So every screen that needs to know whether a test is unlimited or already attempted has to rebuild that logic itself. The course overview does exactly that: it compares getTotalAttempts() against -1, and separately checks getNumberOfAttemptsRemaining() < getTotalAttempts(). The second check unboxes both values, so it probably throws when the server leaves either count out. Each new caller has to remember the -1 convention and the null case on its own.

I want to put the two derived answers next to the fields they read, as methods on the model. I am not changing the fields or accessors. I considered making the counts primitive so that they could never be null, but that would turn a missing count into 0. A missing remaining against a total of 3 would then read as "attempted", which is a different result. It would also change what Gson produces for items that omit the keys. Keeping the boxed fields and adding read-only helpers leaves parsing and the getters and setters exactly as they are, though with no declared serialVersionUID the default one that Java serialization computes changes. Plain method names with no get or is prefix also keep Kotlin property access from picking them up.

Edge cases. A missing totalAttempts is not unlimited, so hasUnlimitedAttempts returns false; this matches the existing Kotlin comparison against -1 for a null total. hasUsedAttempts returns false whenever either count is null rather than throwing. Examples:
- remaining 2, total 3: the caller's comparison and hasUsedAttempts both give true.
- remaining 3, total 3: both give false.
- remaining null, total 3: the caller's unboxing comparison probably fails, while hasUsedAttempts gives false.

A test should pin down these cases plus a total of -1 with any remaining value.

The field comment that says nothing ties the pair together becomes false once the helpers exist, so it needs rewording. The new wording should say the pair is still stored as sent and that the helpers only read it. Existing callers keep compiling and behaving as they do today. Moving them onto the helpers can come separately.

@@ -86,8 +86,8 @@
     @SerializedName("emblem")
     private String emblem;
     /**
-     * Both attempt counts are boxed, and nothing here ties remaining to total, so the pair is kept
-     * exactly as the server sends it.
+     * Both attempt counts are boxed and kept exactly as the server sends them; the attempt helpers
+     * below only read the pair and treat a missing count as unknown.
      */
     @SerializedName("numberOfAttemptsRemaining")
     private Integer numberOfAttemptsRemaining;
@@ -156,6 +156,21 @@
     public void setNumberOfAttemptsRemaining(Integer numberOfAttemptsRemaining) { this.numberOfAttemptsRemaining = numberOfAttemptsRemaining; }
     public Integer getTotalAttempts() { return totalAttempts; }
     public void setTotalAttempts(Integer totalAttempts) { this.totalAttempts = totalAttempts; }
+    /**
+     * True when the server marks the test as having no attempt limit, which it sends as a
+     * totalAttempts of -1. A missing totalAttempts is not treated as unlimited.
+     */
+    public boolean hasUnlimitedAttempts() {
+        return totalAttempts != null && totalAttempts == -1;
+    }
+    /**
+     * True when at least one attempt has been used, that is when fewer attempts remain than the
+     * total. False if either count is missing.
+     */
+    public boolean hasUsedAttempts() {
+        return numberOfAttemptsRemaining != null && totalAttempts != null
+                && numberOfAttemptsRemaining < totalAttempts;
+    }
     public Double getScoredMarks() { return scoredMarks; }
     public void setScoredMarks(Double scoredMarks) { this.scoredMarks = scoredMarks; }
 }
